On the reading task list, a teacher who filters by finish state has no sign of it once the filter popup closes. The select bar keeps its usual caption, and every header bar goes back to the normal colour, so a shortened list can be mistaken for the full one. Please make active filters visible in the header. The select bar should name the chosen finish state and return to its usual caption for 全部. The select and period bars should stay green while their filter narrows the list. The class bar, the arrows and the filtering itself should stay as they are.

The weakness is in what the header says after a choice. stateClickListener takes the PeriodBean from the tapped view's tag, stores it in currentState, refreshes the list and redraws the state grid, but never touches selectText. Its own comment admits that the header text is left unchanged, in contrast to the period picker. The popup's dismiss handler then paints selectText, periodText and classText with R.color.black2, whatever has been chosen. So the one place that shows the state filter is the grid inside the popup, which is closed while the teacher reads the list.

Two signals seem right to me, a name and a colour. The name tells the teacher which state is in force, and the colour tells them that something is being filtered at all. The period bar already has its name handled, going by the comment in the state listener, so it needs only the colour. I leave the class bar out of this. A class is a required choice and not an optional narrowing, so a permanently green class bar would say nothing.

For the neutral case I need the caption that selectText starts with. It probably comes from the layout, and typing a guess at it into the listener would create a second copy that can drift. I read it from selectText at the top of initView, right after the view is fetched, and keep it as a String in selectCaption. No state choice can have altered the text by then, because the user cannot have tapped anything yet.

To decide whether a filter is active I test for a null id rather than compare the name with 全部. The id is what goes into the request, so a null one is the real meaning of no filter, and the check survives a rewording of the label. The same test serves both PeriodBean selections, so a small getBarTextColor method returns the resource id for either bar: black2 for a null id, bar_green otherwise. The dismiss handler calls it with currentState for the select bar and currentPeriod for the period bar.

Order matters in the listener. currentState is assigned before popupWindow.dismiss() runs, so the dismiss handler reads the new selection and colours the bar correctly without a separate call. I note that beside the dismiss call, since someone could otherwise move it up. Closing the popup without choosing anything also works: the handler recomputes the colour from the unchanged selection, so an active filter stays green and an inactive one goes back to black2. The arrow still returns to icon_nav_arrownormal in every case, and that keeps an open bar distinguishable from one that is merely filtered.

Take a tap on a state with id "f" and name 已完成. Under the present lines the list refreshes, selectText keeps its old caption and dismissal turns it black2. Under the new lines selectText reads 已完成 and stays bar_green after dismissal. Tapping 全部 next, with its null id, puts selectCaption back and the colour becomes black2. For the period bar, an id of "b" currently ends as black2 on dismissal and will end as bar_green, while a null id still ends as black2.

The new caption can be wider or narrower than the old one, so I ask the parent of selectText for a layout pass after setting the text, which lets the bar fit it. Tapping the state that is already current skips the whole block, so neither the caption nor the list is touched. The comment in the listener and the one above the dismiss handler would both become false, so they are reworded along with the behaviour.

A test should pin down the select bar's text and colour after choosing 已完成, after returning to 全部, and after dismissing the popup with no choice while a state is active. It should check the period bar's colour for a null and a non-null id, and that classText always ends as black2. PaperBuildTypeActivity opens this screen with a plain Intent and ReadBookPresent calls onClassListLoaded on it; neither depends on the header's look, so both carry on as before.

@@ -68,6 +68,10 @@
      */
     private PeriodBean currentPeriod;//选中的学习环节
     private PeriodBean currentState;//选中的状态
+    /**
+     * The caption selectText starts with, shown again when the state filter goes back to 全部.
+     */
+    private String selectCaption;
 
     /**
      * Supplies the year and term ids for the request. While it is null, loadData only stops the
@@ -142,6 +146,8 @@
         // Paging is on, so loadData sends mPage and mPageSize with each request.
         setCanLoadMore(true);
         selectText = getContentViewBinding().selectText;
+        // Read before any state can be chosen, so this is always the bar's own caption.
+        selectCaption = selectText.getText().toString();
         classText = getContentViewBinding().classText;
         periodText = getContentViewBinding().periodText;
         selectLayout = getContentViewBinding().selectLayout;
@@ -417,13 +423,22 @@
     public View.OnClickListener stateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Works like the period picker, but the header text is left unchanged.
+            // Works like the period picker, with the chosen state named in the select bar.
             PeriodBean state = (PeriodBean)v.getTag();
             if (!currentState.equals(state)){
                 currentState = state;
+                // The 全部 option has a null id and brings back the bar's own caption.
+                // requestLayout on the parent re-measures the bar for the new text width.
+                if (currentState.id == null){
+                    selectText.setText(selectCaption);
+                }else{
+                    selectText.setText(currentState.name);
+                }
+                selectText.getParent().requestLayout();
                 onRefresh(getContentViewBinding().refreshLayout);
                 stateAdapter.notifyDataSetChanged();
             }
+            // The dismiss listener colors the bar from currentState, so this must come last.
             popupWindow.dismiss();
         }
     };
@@ -480,8 +495,10 @@
         stateAdapter = new StateAdapter(mActivity,stateList,R.layout.popwindows_item_select_layout,stateClickListener);
         recyclerView4.setAdapter(stateAdapter);
 
-        // Whichever bar opened the popup, dismissing it resets all three bars to the normal color
-        // and arrow. One drawable instance is shared by the three TextViews.
+        // Whichever bar opened the popup, dismissing it resets all three bars to the normal arrow.
+        // The select and period bars stay green while their filter is active, and the class bar
+        // always returns to the normal color. One drawable instance is shared by the three
+        // TextViews.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss()
@@ -489,11 +506,11 @@
                 //选择
                 Drawable arrowDown = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrownormal);
                 arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-                selectText.setTextColor(mActivity.getResources().getColor(R.color.black2));
+                selectText.setTextColor(mActivity.getResources().getColor(getBarTextColor(currentState)));
                 selectText.setCompoundDrawables(null, null, arrowDown, null);
 
                 //学习环节
-                periodText.setTextColor(mActivity.getResources().getColor(R.color.black2));
+                periodText.setTextColor(mActivity.getResources().getColor(getBarTextColor(currentPeriod)));
                 periodText.setCompoundDrawables(null, null, arrowDown, null);
 
                 //班级
@@ -501,6 +518,14 @@
                 classText.setCompoundDrawables(null, null, arrowDown, null);
             }
         });
+    }
+
+    /**
+     * Returns the color resource for a closed header bar: green while the filter narrows the list,
+     * the normal color for the 全部 option, whose id is null.
+     */
+    private int getBarTextColor(PeriodBean filter) {
+        return filter.id == null ? R.color.black2 : R.color.bar_green;
     }
 
     @Override
